When a file in a download batch fails, the service skips it without a word. The batch still ends with a plain "Download complete" notification and a completion broadcast that carries nothing else. The user and the screens that listen for the broadcast cannot tell a full download from one where icons, PDFs, audio or photos are missing.

At the end of a batch the service should report how many files failed and which ones, by type and URL, in both the final notification and the completion broadcast. Successful batches should look exactly as they do today.

The service walks each content item through the ICON, PDF, AUDIO and PHOTO stages and queues one request at a time. The listener's onDownloadFailed first returns early when destroyed is set. Otherwise it moves the stage or position forward and calls manageSingleDownloadedContent again. Nothing about the failed file is kept. When initDownloads sees the main index reach the end of mListContentList, it sets the content text to "Download complete". It then saves the records and sends a broadcast whose bundle holds only INFO_COMPLETE set to true.

So a batch where every request failed ends the same way as one where everything arrived. The per-file broadcasts from onDownloadComplete give a listener a partial picture, but only of successes. A listener would have to know in advance how many files each item has to spot a gap, and the completion broadcast gives it no count to compare against.

I want to collect failures during the batch and report them once, at the end. I keep a list field, failedFiles, and add one entry per failed request, written as the download type's string followed by the URL. For a PDF that gives "Pdf: " and then the PDF's URL. DownloadType.toString already supplies these prefixes, and they match the INFO_DOWNLOAD_TYPE values a listener already receives, so the descriptions read the same way as the per-file broadcasts. The URL is the final parameter of singleFileDownload, which the anonymous listener can already reach, so I need no new state on the request. The count is just the list's size, so no separate counter can drift from it.

The record goes right after the destroyed check in onDownloadFailed. That order matters. onDestroy releases the manager, the library cancels pending requests, and those cancellations arrive in the same callback. They are not real failures, and the existing early return already keeps them out of the batch logic, so it should keep them out of the report too. Below the record, the existing branch that jumps from ICON to PDF or advances the position stays as it is. Its comment about failures not recording a path is still true, because I record a description, not a path on the entry. I also log the error code and message the callback receives, since they are discarded today and are the only clue to why a file failed.

I considered broadcasting each failure on INFO_ACTION as it happens, the way successes are reported. I decided against it. Receivers of that action probably treat any broadcast without INFO_COMPLETE as a finished file and read INFO_DOWNLOAD_PATH from it. A failure broadcast would have no path and would likely be counted as a success or crash a careless receiver. Adding extras to the one final broadcast is safer. Receivers that ignore the extras see no difference, and those that want them can read them. The two new keys are INFO_FAILED_COUNT, an int, and INFO_FAILED_FILES, a string array list. I put both on every completion broadcast, even when nothing failed, so a listener never has to tell "absent" apart from "zero". I also extend the action's javadoc to say the final broadcast carries them.

For the notification I put the text in a small helper, completionText. With no failures it returns exactly "Download complete", so a successful batch shows the same text as now. With failures it appends the count, with "file" or "files" chosen by number, for example "Download complete, 2 files failed". When the list is not empty, initDownloads also sets a BigTextStyle whose text is that line followed by one line per failed description. The collapsed view stays short, and the expanded view says which files are missing. NotificationCompat is already imported, so the style needs no new import. I build the lines with a StringBuilder rather than String.join, which would need a newer API level than this code otherwise assumes.

Here is a concrete case. Take a batch of two items. Item 0 has an icon and one PDF, and the PDF request fails. Item 1 has one photo, and that request fails too. Today the notification reads "Download complete" and the broadcast holds INFO_COMPLETE true and nothing more. After the change, failedFiles holds "Pdf: " plus the PDF URL and "Photo: " plus the photo URL, in that order. The notification reads "Download complete, 2 files failed", and its expanded form lists the two entries. The broadcast adds INFO_FAILED_COUNT 2 and the same two strings.

Now a batch where every file arrives. failedFiles stays empty, completionText returns "Download complete", and no style is set. The broadcast carries INFO_FAILED_COUNT 0 and an empty list. The saved records and the database replacement are the same as before, because the failure list never reaches DownloadedContent. This feature only reports; it does not change what is stored.

An empty content list still ends at once in initDownloads. No request was queued, so the list is empty and the result matches the successful case.

A failed icon is counted like any other file and shows up as "Icon: " plus its URL. That is useful, because the record's icon path stays empty after such a failure and the item would otherwise look complete except for its picture.

The list is never cleared inside a batch. mListDownloadedFile is not cleared either, so both live for the lifetime of one service instance. The batch ends with stopSelf, so a new start normally gets a fresh instance with fresh fields. A second start arriving mid-batch already behaves oddly with the shared position fields, and I am not trying to change that here.

Nothing else needs to move. The failure branch still advances the position or stage exactly as before. The order of cancelAll, notify with id 1 and the broadcast is unchanged. The in-progress notification from notification() is untouched. Callers only build an intent to start the service, so their code keeps compiling and behaving as it does today.

A test should pin down several things. A request to an unreachable URL should add exactly one entry with the right type prefix, and the completion broadcast should carry that count and list. A fully successful batch should produce the unchanged "Download complete" text, count 0 and an empty list. Requests cancelled after onDestroy should not be counted. The singular and plural wording of the notification text should also be checked once each.

@@ -49,7 +49,8 @@
     private String TAG = "DownloadContentManager";
     /**
      * Broadcasts on this action carry either per-file extras (type, item index, item total, saved
-     * path) or, at the end, INFO_COMPLETE set to true.
+     * path) or, at the end, INFO_COMPLETE set to true together with INFO_FAILED_COUNT and
+     * INFO_FAILED_FILES. Failed files send no per-file broadcast.
      */
     public static final String INFO_ACTION = "com.rennonex.android.downloads.downloadmanager.download_new";
     public static final String INFO_TOTAL_DOWNLOAD = "info_total_download_new";
@@ -57,6 +58,13 @@
     public static final String INFO_COMPLETE = "info_download_complete";
     public static final String INFO_DOWNLOAD_PATH = "info_download_filepath_new";
     public static final String INFO_DOWNLOAD_TYPE = "info_downloadtype_new";
+    /**
+     * Extras of the final INFO_COMPLETE broadcast: the number of files of the batch that failed
+     * (an int) and, for each of them, a "Type: URL" description (a string array list, in the
+     * order they failed). Both are present even when nothing failed.
+     */
+    public static final String INFO_FAILED_COUNT = "info_download_failed_count_new";
+    public static final String INFO_FAILED_FILES = "info_download_failed_files_new";
     /**
      * Start-intent extra keys read in onStartCommand; BUNDLE_CONTENT holds a serializable List of
      * NewParserGlobal.
@@ -106,6 +114,11 @@
      * Set in onDestroy before the manager is released; read by the failure callback.
      */
     private boolean destroyed;
+    /**
+     * Files whose request ended in onDownloadFailed during this batch, described as "Type: URL"
+     * in the order they failed. Requests cancelled after onDestroy are not counted.
+     */
+    private ArrayList<String> failedFiles = new ArrayList<>();
 
 
     /**
@@ -133,6 +146,17 @@
 
     public DownloadContentManager(String name) {
         super(name);
+    }
+
+    /**
+     * Text for the final notification: the plain completion text when every file arrived,
+     * otherwise the completion text followed by how many files could not be downloaded.
+     */
+    private String completionText() {
+        if (failedFiles.isEmpty()) {
+            return "Download complete";
+        }
+        return "Download complete, " + failedFiles.size() + (failedFiles.size() == 1 ? " file" : " files") + " failed";
     }
 
     private void clearList() {
@@ -199,7 +223,16 @@
                 }
             }
 
-            mBuilder.setContentText((CharSequence) "Download complete");
+            String doneText = completionText();
+            mBuilder.setContentText((CharSequence) doneText);
+            // With failures, the expanded notification lists each failed file on its own line.
+            if (!failedFiles.isEmpty()) {
+                StringBuilder details = new StringBuilder(doneText);
+                for (String failed : failedFiles) {
+                    details.append('\n').append(failed);
+                }
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+            }
             // Remove the progress bar
             mBuilder.setProgress(0, 0, false);
             // Each record's file lists are turned into JSON strings with Gson and stored in its
@@ -226,6 +259,8 @@
             Intent intent = new Intent(INFO_ACTION);
             Bundle bundle = new Bundle();
             bundle.putBoolean(INFO_COMPLETE, true);
+            bundle.putInt(INFO_FAILED_COUNT, failedFiles.size());
+            bundle.putStringArrayList(INFO_FAILED_FILES, failedFiles);
             intent.putExtras(bundle);
             sendBroadcast(intent);
             // Stopping leads to onDestroy, which releases the download manager.
@@ -398,6 +433,9 @@
                         if (destroyed) {
                             return;
                         }
+                        // Remember the file so the final notification and broadcast can report it.
+                        failedFiles.add(downloadType.toString() + ": " + URL);
+                        Logger.d(TAG, "Download failed : " + downloadType + " , code : " + i + " , message : " + s);
                         // A failed icon jumps straight to PDF. Its path stays empty, so going back
                         // to ICON would queue the icon again. Other failures skip that entry
                         // without recording a path.
